The insurance payment screen repeats the same confirmation-and-payment rules in several places. The check for a reference of "F", the parsing of the footer as the minimum amount, and the choice between dialog 4103 and dialog 4131 appear four times. The splitting of the returned PIN data on ":!:" and ":%:" appears twice, in slightly different shapes. Any change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place. What the screen shows and sends must stay exactly as it is today, including which 4131 dialog variant each path opens.

The confirmation step of this activity decides the same thing over and over. After an inquiry reply with code 2, notifySuccess stores the HeaderedResponse and keeps its reference as transactionStatus. It then either shows the plain confirm dialog 4103, when the reference is "F", or parses the footer with Long.parseLong and opens the countdown dialog 4131 with that minimum amount. onDialogAction repeats that branch twice: once inside the 4112 handler at step 2, and once in its catch-all else branch. onSessionEvent repeats it a fourth time when event 4105 reconnects the socket at step 2. Every copy builds the same narrative, the same batal and send labels and the same listener.

The copies are not fully identical. The two in onDialogAction call showTimedConfirmDialog for 4131. The copies in notifySuccess and in the 4105 reconnect call showCountdownDialog. I can't tell from this file whether that split is deliberate. It is exactly the kind of difference that is hard to see when the branch is written out four times, and one careless edit would remove it. Consolidating must therefore keep the split as it is, not pick one variant. So the shared method takes a boolean that chooses the countdown dialog or the timed confirm dialog for 4131. The two onDialogAction sites pass false, and notifySuccess and the 4105 path pass true. A reader now sees the difference as a single argument instead of finding it by comparing long call lines.

The second duplication is in onSessionEvent. Events 4103 and 4131 carry the PIN data as a String, and both cast it, dismiss the dialogs, show the loading progress and call sendInsurancePayment with the same nine fields. They differ only in how the PIN and token come out of the string. For 4103 the data is split on ":!:". The first part is the PIN and the second is the token. Without the separator, the whole string is the PIN and the token is "". For 4131 the data also carries ":%:" followed by an amount. The amount is taken as index 1 of the ":%:" split before anything is dismissed. The token is then the part after ":!:" cut again at ":%:", or, without ":!:", the PIN is everything before ":%:". The two branches hold about seventy lines, including the same send call written four times.

I could normalise the 4131 string first by stripping everything from ":%:" onward and then feeding it into the 4103 logic. That would be shorter, but it is not obviously equivalent. If CodeUtils.splitString returns more than two parts, or if a PIN ever contains ":%:" before ":!:", the order of the splits matters. I don't want this to become a behaviour change. So the helper performs the exact same splits as today, and a withAmount flag decides only whether the ":%:" cut is applied to the token or the PIN. The helper ends in a single sendInsurancePayment call that passes sourceAccountId, selectedAccount, selectedInstitution, selectedInstitutionCode, transactionStatus, customerNumber, amount, saveAliasFlag and aliasName in the order used today.

The amount itself stays in the event handler, not the helper. In today's 4131 branch the ":%:" split for the amount runs before DialogHelper.dismissDialogs and ProgressHelper.show. A string without ":%:" therefore throws while the confirmation is still on screen and no progress dialog has opened. I keep that order: the merged 4103/4131 branch checks the connection, casts the data, sets amount only when the event is 4131, then dismisses, shows progress and calls the helper. For 4103 the amount is left untouched, as it is today. The 4103 dialog only ever opens for a reference of "F", and notifySuccess clears amount to "" on that path.

In notifySuccess, the clearing of amount is the only part that cannot move into the shared dialog method. The two onDialogAction sites and the 4105 path must not reset amount when they merely show the confirmation again. So notifySuccess keeps its own "F" check, now reduced to clearing amount, and then calls the shared method with the countdown flag. The shared method tests transactionResponse.getReference(). notifySuccess has just assigned that value to transactionStatus on the line above, so the two tests agree. The call happens inside the Runnable given to postToHandler. Calling the private outer method there resolves to the activity, and the method passes the activity as context and listener, just as AcPaymentMultibillerAsuransi.this is passed now.

Here is a concrete comparison. Take a code-2 reply whose reference is "N" and whose footer is "50000". Today notifySuccess leaves amount unchanged and opens showCountdownDialog with 4131 and 50000. A later 4112 at step 2 reopens it through showTimedConfirmDialog with 50000. After the change, notifySuccess calls the shared method with true, which reaches showCountdownDialog with 50000. The 4112 path calls it with false, which reaches showTimedConfirmDialog with 50000. A footer of "5O000" throws NumberFormatException at the same parse in both versions, before any dialog opens.

For the PIN path, take event 4131 with "abc:!:12:%:R9". Today amount becomes "R9", pinParts is "abc" and "12:%:R9", and the token is cut to "12". The payment goes out with PIN "abc", token "12" and amount "R9". Under the new code the handler sets amount to "R9". The helper sees ":!:", takes "abc" as the PIN and cuts "12:%:R9" to "12", so the request is the same. For event 4103 with "abc:!:12", both versions send PIN "abc" and token "12" with amount unchanged. For "abc" alone, both send PIN "abc" and an empty token.

The 4105 reconnect keeps its structure. At step 2 it still dismisses the dialogs, starts the indicator and connects the socket with the session's host and port before showing the confirmation. Only the inline if/else becomes a call with the countdown flag. I don't fold the reconnect into a shared "show the step dialog again" method used by 4112 as well. 4112 shows the dialog right after dismissing, while 4105 connects in between. Reordering those calls could let the dismiss close something that connectSocket opens.

The receipt branches at step 3 are left alone. They are two short calls that don't encode any rule about the reply, and the task is about the confirmation and payment rules. The comments that explained the footer parsing and the ":!:" and ":%:" examples move into the javadoc of the two new private methods, so they stay next to the code they describe. The comments left at the call sites describe only what is specific there: that 4131 carries the amount, and that notifySuccess clears it for "F".

Nothing visible outside the class changes. Both new methods are private. onSessionEvent, onDialogAction and notifySuccess keep their signatures, and the dialog ids, socket calls and argument orders are unchanged. AcPaymentList starts this activity with a plain Intent, and that is unaffected. The order of side effects in each path also stays the same: connection check, cast, amount extraction for 4131, dismiss, progress, send.

A test should fix the PIN handling for both events across the four shapes of input: with and without ":!:", and for 4131 with the trailing ":%:" amount. It should check the PIN, token and amount that reach sendInsurancePayment. It should also check that 4131 data without ":%:" throws before the dialogs are dismissed. On the dialog side, it should confirm that a reference of "F" opens 4103 from all four call sites, and that other references open 4131 with the parsed footer. The countdown variant should come from notifySuccess and the 4105 reconnect, and the timed variant from the two onDialogAction paths.

@@ -388,6 +388,53 @@
         }
     }
 
+    /**
+     * Shows the confirmation for the stored inquiry reply. A reference of "F" gets the plain
+     * confirm dialog 4103. Any other reference needs a numeric footer, which becomes the minimum
+     * amount for dialog 4131: a footer like "50000" gives 50000, and non-numeric text throws
+     * NumberFormatException. countdown picks the countdown dialog for 4131; otherwise the timed
+     * confirm dialog is used.
+     */
+    private void showConfirmation(boolean countdown) {
+        if (transactionResponse.getReference().equals("F")) {
+            DialogHelper.showConfirmDialog(this, 4103, title, transactionResponse.getNarrative(), getString(R.string.batal), getString(R.string.send), this);
+            return;
+        }
+
+        long minimumAmount = Long.parseLong(transactionResponse.getFooter());
+        if (countdown) {
+            DialogHelper.showCountdownDialog(this, 4131, title, transactionResponse.getNarrative(),
+                    getString(R.string.batal), getString(R.string.send), this, minimumAmount);
+        } else {
+            DialogHelper.showTimedConfirmDialog(this, 4131, title, transactionResponse.getNarrative(),
+                    getString(R.string.batal), getString(R.string.send), this, minimumAmount);
+        }
+    }
+
+    /**
+     * Splits the PIN data of session event 4103 or 4131 and sends the payment with the fields
+     * captureInputs saved. With ":!:", the part before it is the PIN and the part after it is the
+     * token; without it the whole text is the PIN and the token is empty. withAmount marks data
+     * that also carries ":%:" and an amount, which is cut off the token or the PIN here. For
+     * "abc:!:12:%:R9" that gives PIN "abc" and token "12"; the caller has already stored the
+     * amount.
+     */
+    private void sendPayment(String pinData, boolean withAmount) {
+        String pin, token;
+        if (pinData.contains(":!:")) {
+            String[] pinParts = CodeUtils.splitString(pinData, ":!:");
+            pin = pinParts[0];
+            token = withAmount ? CodeUtils.splitString(pinParts[1], ":%:")[0] : pinParts[1];
+        } else {
+            pin = withAmount ? CodeUtils.splitString(pinData, ":%:")[0] : pinData;
+            token = "";
+        }
+
+        AppRuntime.socketClient.sendInsurancePayment(sourceAccountId, selectedAccount, selectedInstitution,
+                selectedInstitutionCode, transactionStatus,
+                customerNumber, amount, saveAliasFlag, aliasName, pin, token);
+    }
+
     @Override
     public void onDialogAction(int dialogId, Object data) {
         // 4099 is the error alert from validateInputs, which only needs closing. 4104 is the
@@ -403,15 +450,7 @@
                 // again. Any other step goes to the base class.
                 if (step == 2) {
                     DialogHelper.dismissDialogs();
-                    if (transactionResponse.getReference().equals("F")) {
-                        DialogHelper.showConfirmDialog(this, 4103, title, transactionResponse.getNarrative(), getString(R.string.batal), getString(R.string.send), this);
-                    } else {
-                        // The footer is read as the minimum amount for the timed dialog. A footer
-                        // like "50000" gives 50000, and non-numeric text throws.
-                        long minimumAmount = Long.parseLong(transactionResponse.getFooter());
-                        DialogHelper.showTimedConfirmDialog(this, 4131, title, transactionResponse.getNarrative(),
-                                getString(R.string.batal), getString(R.string.send), this, minimumAmount);
-                    }
+                    showConfirmation(false);
                 } else if (step == 3) {
                     DialogHelper.dismissDialogs();
                     DialogHelper.showInfoDialog(this, 4104, title,
@@ -429,85 +468,32 @@
             }
         } else {
             DialogHelper.dismissDialogs();
-            if (transactionResponse.getReference().equals("F")) {
-                DialogHelper.showConfirmDialog(this, 4103, title, transactionResponse.getNarrative(), getString(R.string.batal), getString(R.string.send), this);
-            } else {
-                long minimumAmount = Long.parseLong(transactionResponse.getFooter());
-                DialogHelper.showTimedConfirmDialog(this, 4131, title, transactionResponse.getNarrative(),
-                        getString(R.string.batal), getString(R.string.send), this, minimumAmount);
-            }
+            showConfirmation(false);
         }
     }
 
     @Override
     public void onSessionEvent(int eventId, Object data) {
-        if (eventId == 4103) {
+        if (eventId == 4103 || eventId == 4131) {
             // If the connection check fails, nothing is sent and the open dialog is left as it is.
             if (!checkConnectionState()) {
                 return;
             }
 
             if (data != null) {
-                String[] pinParts;
-                String pin, token;
                 String pinData = (String) data;
+                // Only the data of 4131 carries an amount. It must contain ":%:", and the part
+                // after it becomes the amount sent with the payment; if the separator is missing,
+                // reading index 1 throws before any dialog is dismissed. For 4103 the amount stays
+                // as notifySuccess left it.
+                boolean withAmount = eventId == 4131;
+                if (withAmount) {
+                    amount = CodeUtils.splitString(pinData, ":%:")[1];
+                }
+
                 DialogHelper.dismissDialogs();
                 ProgressHelper.show(this, "Loading", this);
-
-                // Same split as the timed path but with no ":%:" amount. Without ":!:", the
-                // whole string is sent as the PIN with an empty token.
-                if (pinData.contains(":!:")) {
-                    // For "abc:!:12" this gives PIN "abc" and token "12". Both go out with the
-                    // amount that was cleared when the reference was "F".
-                    pinParts = CodeUtils.splitString(pinData, ":!:");
-                    pin = pinParts[0];
-                    token = pinParts[1];
-                    AppRuntime.socketClient.sendInsurancePayment(sourceAccountId, selectedAccount, selectedInstitution,
-                            selectedInstitutionCode, transactionStatus,
-                            customerNumber, amount, saveAliasFlag, aliasName, pin, token);
-                } else {
-                    AppRuntime.socketClient.sendInsurancePayment(sourceAccountId, selectedAccount, selectedInstitution,
-                            selectedInstitutionCode, transactionStatus,
-                            customerNumber, amount, saveAliasFlag, aliasName, pinData, "");
-                }
-            }
-        } else if (eventId == 4131) {
-            if (!checkConnectionState()) {
-                return;
-            }
-
-            if (data != null) {
-                String[] pinParts;
-                String pin, token;
-                String pinData = (String) data;
-                // The data for this event must contain ":%:"; the part after it becomes the
-                // amount sent with the payment. If the separator is missing, reading index
-                // 1 throws.
-                amount = CodeUtils.splitString(pinData, ":%:")[1];
-
-                DialogHelper.dismissDialogs();
-                ProgressHelper.show(this, "Loading", this);
-
-                // With ":!:", the part before it is the PIN and the part after it
-                // is the token. For "abc:!:12:%:R9" that gives PIN "abc", token "12"
-                // and amount "R9". Without ":!:", everything before ":%:" is the PIN
-                // and the token is empty.
-                if (pinData.contains(":!:")) {
-                    pinParts = CodeUtils.splitString(pinData, ":!:");
-                    pin = pinParts[0];
-                    // The part after ":!:" still carries the amount, so it is cut again at ":%:"
-                    // to leave only the token.
-                    token = CodeUtils.splitString(pinParts[1], ":%:")[0];
-
-                    AppRuntime.socketClient.sendInsurancePayment(sourceAccountId, selectedAccount, selectedInstitution,
-                            selectedInstitutionCode, transactionStatus,
-                            customerNumber, amount, saveAliasFlag, aliasName, pin, token);
-                } else {
-                    pin = CodeUtils.splitString(pinData, ":%:")[0];
-                    AppRuntime.socketClient.sendInsurancePayment(sourceAccountId, selectedAccount, selectedInstitution,
-                            selectedInstitutionCode, transactionStatus,
-                            customerNumber, amount, saveAliasFlag, aliasName, pin, "");
-                }
+                sendPayment(pinData, withAmount);
             }
         } else if (eventId == 4105) {
             // At step 2 or 3, the socket is reconnected using the session's host and port, and the
@@ -517,15 +503,8 @@
                 TimerManager.startIndicator();
                 AppRuntime.connectSocket(this, AppRuntime.userSession.getServerHost(), AppRuntime.userSession.getServerPort(), this, this);
 
-                if (transactionResponse.getReference().equals("F")) {
-                    DialogHelper.showConfirmDialog(this, 4103, title, transactionResponse.getNarrative(), getString(R.string.batal), getString(R.string.send), this);
-                } else {
-                    long minimumAmount = Long.parseLong(transactionResponse.getFooter());
-                    // Uses the countdown dialog, as notifySuccess does, with the footer parsed as
-                    // the minimum amount.
-                    DialogHelper.showCountdownDialog(this, 4131, title, transactionResponse.getNarrative(),
-                            getString(R.string.batal), getString(R.string.send), this, minimumAmount);
-                }
+                // Uses the countdown dialog, as notifySuccess does.
+                showConfirmation(true);
             } else if (step == 3) {
                 DialogHelper.dismissDialogs();
                 TimerManager.startIndicator();
@@ -568,19 +547,13 @@
                         // sendInsurancePayment.
                         transactionStatus = transactionResponse.getReference();
 
-                        // A reference of "F" gets the plain confirm dialog 4103 with no countdown.
-                        // The amount is cleared because that path never parses one. Any
-                        // other value needs a numeric footer, which becomes the minimum amount for
-                        // dialog 4131; a non-numeric footer throws NumberFormatException.
+                        // A reference of "F" leads to the plain confirm dialog 4103, which never
+                        // returns an amount, so the amount is cleared here. Any other reference
+                        // opens the countdown dialog 4131.
                         if (transactionStatus.equals("F")) {
                             amount = "";
-                            DialogHelper.showConfirmDialog(AcPaymentMultibillerAsuransi.this, 4103,
-                                    title, transactionResponse.getNarrative(), getString(R.string.batal), getString(R.string.send), AcPaymentMultibillerAsuransi.this);
-                        } else {
-                            long minimumAmount = Long.parseLong(transactionResponse.getFooter());
-                            DialogHelper.showCountdownDialog(AcPaymentMultibillerAsuransi.this, 4131, title, transactionResponse.getNarrative(),
-                                    getString(R.string.batal), getString(R.string.send), AcPaymentMultibillerAsuransi.this, minimumAmount);
                         }
+                        showConfirmation(true);
                     } else if (payload.getCode() == 3) {
                         responseType = 3;
                         step = 3;
